The error prefix for a channel settlement run is too thin and too fragile. It names only the channel, store and bill date. It does not say which settlement bill was being processed, or whether the run was a history run or a regeneration. A missing name or id shows up as the word "null". If the channel details are missing altogether, building the prefix throws. That happens inside the failure handler, so it hides the real error. The prefix should describe whatever is known about the run and read 未知 for the rest. The message for a complete, ordinary run must stay exactly as it is today.

Today getErrorMessagePre takes a ChannelSettlementParamDTO argument and reads every value from that argument, never from the instance it is called on. It fetches the argument's ChannelParamDTO and dereferences it at once for the channel name and store name. It then joins "渠道：", name, code in parentheses, "店铺：", store name, store id in parentheses, "日账期：" and the date text from FinDateUtils.transferDateStr. The only known caller builds the DTO, runs the settlement, and in its failure path calls settlementParamDTO.getErrorMessagePre(settlementParamDTO) + e.getMessage(). So the prefix is exactly the context a reader gets when a settlement fails.

That context has three gaps. First, the DTO also carries settlementBillCode, doHistoryFlag and regenerateFlag, and none of them reach the message. A failure during a regeneration reads the same as a failure in an ordinary daily run, and a failure after the bill code was assigned does not name the bill. Second, plain string concatenation turns a null name, code or id into the literal "null". Third, a null channelParamDTO makes the method throw NullPointerException. Because that happens while the caller is already handling an exception, the original failure message never gets built.

I want the instance to describe itself. I will add a no-argument getErrorMessagePre() that reads this object's fields. The existing one-argument method stays for compatibility and simply returns channelCheckParamDTO.getErrorMessagePre(). The caller passes the same object it calls on, so its result is the same as describing the instance directly. Anyone passing a different instance still gets that instance described, as before. A null argument still throws, as it does now. That is not the case this work is about, and its comment says so.

The no-argument method needs care because the DTO is serialized by Jackson. The @JsonIgnore on settlementConfig shows that. A public, parameter-less method whose name starts with "get" is picked up as a property getter, so without an annotation every serialized settlement param would suddenly carry an "errorMessagePre" field. That would change a stored or transmitted format, so the new method gets @JsonIgnore. Every other piece I add is private: the helpers for channel, store, run mode and date, and the bill-code check. Jackson does not pick those up. The three label constants and the separator are static, which Jackson also ignores.

For the layout, the text for a complete, ordinary run must not change at all. Someone may already search stored error texts by that shape. The caller also appends e.getMessage() directly after the prefix with no separator. So the prefix must still end with the date text. I therefore insert the new parts between the store and "日账期：", not after the date. When there is a settlement bill code, "清算单号：" and the code come next, followed by a space. When the run is a history or regeneration run, "模式：" and its description come next, followed by a space. Then "日账期：" and the date close the prefix.

I considered appending the new parts at the end. That would break the existing "date then message" tail and push the exception text further from the date it belongs to. Leaving the bill code and mode out and only fixing the nulls would also work, but it wastes fields the DTO already holds for exactly this run. Placing them in the middle keeps both the old tail and the old head.

Take the documented example: channel "A", code "C1", store "S", store id 7, no bill code, doHistoryFlag false and regenerateFlag false. Today that gives "渠道：A(C1) 店铺：S(7) 日账期：" plus the date text. The new method appends "渠道：", "A(C1)", a space, "店铺：", "S(7)", a space, skips both optional parts, then appends "日账期：" and the same date text. The result is character for character the same.

Now take the same run with settlementBillCode "SB1" and doHistoryFlag true. Today it still gives "渠道：A(C1) 店铺：S(7) 日账期：" plus the date. The new method gives "渠道：A(C1) 店铺：S(7) 清算单号：SB1 模式：历史 日账期：" plus the date. If regenerateFlag is also true, the mode reads "历史、重新生成". The two labels are collected in order, history first, and joined with the separator constant. If neither flag is true, the mode part is left out entirely rather than printed as an empty label.

For missing data, a null channelParamDTO today throws at the getChannelName call. The new helpers check the DTO first and write "渠道：未知 店铺：未知" with no parentheses, so the rest of the prefix and the real exception message still come through. When the DTO is present but one field is null, each value goes through a small textOrUnknown helper. A channel with name null and code "C1" gives "渠道：未知(C1)" instead of "渠道：null(C1)". A null store id gives "S(未知)". The helper takes Object, so it works whatever type the code and id have, and non-null values go through String.valueOf just as concatenation did.

The bill date needs its own rule. What FinDateUtils.transferDateStr does with null still has to be checked, and it probably either throws or prints something unhelpful. So a null billDate writes 未知 and does not call it. A non-null date goes through transferDateStr and then String.valueOf. The text is therefore exactly what concatenation produced before, including "null" if the utility itself ever returns null.

The flags are read with Boolean.TRUE.equals, so a null doHistoryFlag counts as an ordinary run. The same applies to a null passed to setRegenerateFlag. That matters because doHistoryFlag has no default. Its field comment, and the regenerateFlag comment, gain a sentence on how the prefix reads null. The existing warning about unboxing getDoHistoryFlag stays true and stays in place. The bill code counts only when it is non-null and not blank after trimming, so a whitespace-only code does not produce a dangling "清算单号：" label. The class header comment also gets updated, because it currently says the prefix covers only channel, store and date.

Nothing else in the class changes. The getters and setters, the package-private businessChannelGroup field and the existing defaults stay as they are. Every current call site keeps compiling. The one-argument signature is untouched, and the other call sites use only the constructor, getters and setters. The new ArrayList import is the only import the change needs. StringBuilder and String.join come from the standard library.

A test should pin down four cases. The complete ordinary run must give exactly the old string. The one-argument form must match the no-argument form when given the same instance. A bill code plus both flags must give "清算单号：SB1 模式：历史、重新生成" between the store and the date. A DTO with no channel details and no date must give "渠道：未知 店铺：未知 日账期：未知" without throwing. A serialization check should confirm that writing the DTO with Jackson produces no "errorMessagePre" property.

@@ -2,8 +2,9 @@
  * Carries the parameters of one channel-and-store settlement run: the bill date, the settlement
  * bill code, the channel and store details, a settlement config that Jackson skips when
  * serializing, business-channel rule lists grouped under Integer keys, two flags and the
- * bookkeeping entries to generate. getErrorMessagePre turns the channel, store and date of a given
- * instance into a readable prefix for error messages.
+ * bookkeeping entries to generate. getErrorMessagePre turns the channel, store, settlement bill
+ * code, run mode and date of an instance into a readable prefix for error messages, writing 未知
+ * for any part that is not known yet.
  */
 package com.calvatro.finance.process.task.channel;
 
@@ -14,6 +15,7 @@
 import com.calvatro.finance.process.task.channel.bookkeeping.ChannelBookkeeping;
 import com.calvatro.finance.process.task.channel.bookkeeping.SettlementConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,26 @@
 public class ChannelSettlementParamDTO{
 
     /**
+     * 错误信息中未知内容的占位文本
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * 历史清算模式的描述
+     */
+    private static final String HISTORY_MODE_TEXT = "历史";
+
+    /**
+     * 重新生成模式的描述
+     */
+    private static final String REGENERATE_MODE_TEXT = "重新生成";
+
+    /**
+     * 多个模式描述之间的分隔符
+     */
+    private static final String MODE_SEPARATOR = "、";
+
+    /**
      * 清算日期
      */
     private Date billDate;
@@ -49,13 +71,15 @@
 
     /**
      * Has no default, so it stays null until set, and unboxing getDoHistoryFlag() without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The error message prefix reads null here as an ordinary
+     * run rather than a history run.
      */
     private Boolean doHistoryFlag;
 
     /**
      * Defaults to false, so a run that never sets it reads false rather than null, unlike
-     * doHistoryFlag.
+     * doHistoryFlag. A setter call can still store null; the error message prefix reads that as
+     * false too.
      */
     private Boolean regenerateFlag = false;
 
@@ -67,20 +91,36 @@
     private List<ChannelBookkeeping> channelBookkeepings;
 
     /**
-     * Reads everything from the argument, not from this instance's fields, and needs its
-     * channelParamDTO to be non-null or the call throws NullPointerException.
+     * Kept for callers that pass the instance to describe; the text comes from the argument's own
+     * getErrorMessagePre(), so the argument itself must be non-null.
      */
     public String getErrorMessagePre(ChannelSettlementParamDTO channelCheckParamDTO) {
-        ChannelParamDTO channelParamDTO = channelCheckParamDTO.getChannelParamDTO();
-        String channelName = channelParamDTO.getChannelName();
-        String storeName = channelParamDTO.getStoreName();
-        // String concatenation prints a null name or id as "null". For example channel "A", code
-        // "C1", store "S" and store id 7 give "渠道：A(C1) 店铺：S(7) 日账期：" followed by the date text
-        // from FinDateUtils.
-        return "渠道："
-                + channelName + "(" + channelParamDTO.getChannelCode() + ") " + "店铺：" +
-                storeName + "(" + channelParamDTO.getStoreId() + ") " + "日账期：" +
-                FinDateUtils.transferDateStr(channelCheckParamDTO.getBillDate());
+        return channelCheckParamDTO.getErrorMessagePre();
+    }
+
+    /**
+     * Describes this run for error messages. For example channel "A", code "C1", store "S", store
+     * id 7 and no bill code or flags give "渠道：A(C1) 店铺：S(7) 日账期：" followed by the date text
+     * from FinDateUtils. A settlement bill code adds "清算单号：" and the code, a history or
+     * regenerate run adds "模式：" and its description, both before "日账期：", so the text still
+     * ends with the date. A missing channel, store, name, id or date is written as 未知 instead of
+     * "null", and nothing here throws when those parts are missing. Jackson skips it, because
+     * without a parameter it would otherwise be taken for a property getter.
+     */
+    @JsonIgnore
+    public String getErrorMessagePre() {
+        StringBuilder message = new StringBuilder();
+        message.append("渠道：").append(describeChannel()).append(" ");
+        message.append("店铺：").append(describeStore()).append(" ");
+        if (hasSettlementBillCode()) {
+            message.append("清算单号：").append(settlementBillCode).append(" ");
+        }
+        String runMode = describeRunMode();
+        if (runMode != null) {
+            message.append("模式：").append(runMode).append(" ");
+        }
+        message.append("日账期：").append(describeBillDate());
+        return message.toString();
     }
 
     public Date getBillDate() {
@@ -146,4 +186,62 @@
     public void setChannelBookkeepings(List<ChannelBookkeeping> channelBookkeepings) {
         this.channelBookkeepings = channelBookkeepings;
     }
+
+    /**
+     * Channel name and code as "name(code)", or 未知 when no channel is set.
+     */
+    private String describeChannel() {
+        if (channelParamDTO == null) {
+            return UNKNOWN_TEXT;
+        }
+        return textOrUnknown(channelParamDTO.getChannelName()) + "("
+                + textOrUnknown(channelParamDTO.getChannelCode()) + ")";
+    }
+
+    /**
+     * Store name and id as "name(id)", or 未知 when no channel is set.
+     */
+    private String describeStore() {
+        if (channelParamDTO == null) {
+            return UNKNOWN_TEXT;
+        }
+        return textOrUnknown(channelParamDTO.getStoreName()) + "("
+                + textOrUnknown(channelParamDTO.getStoreId()) + ")";
+    }
+
+    /**
+     * A blank settlement bill code counts as not assigned yet.
+     */
+    private boolean hasSettlementBillCode() {
+        return settlementBillCode != null && !settlementBillCode.trim().isEmpty();
+    }
+
+    /**
+     * History and regenerate labels in that order, or null for an ordinary run. A null flag reads
+     * as false.
+     */
+    private String describeRunMode() {
+        List<String> modes = new ArrayList<>();
+        if (Boolean.TRUE.equals(doHistoryFlag)) {
+            modes.add(HISTORY_MODE_TEXT);
+        }
+        if (Boolean.TRUE.equals(regenerateFlag)) {
+            modes.add(REGENERATE_MODE_TEXT);
+        }
+        return modes.isEmpty() ? null : String.join(MODE_SEPARATOR, modes);
+    }
+
+    /**
+     * Date text from FinDateUtils, or 未知 without calling it when no bill date is set.
+     */
+    private String describeBillDate() {
+        if (billDate == null) {
+            return UNKNOWN_TEXT;
+        }
+        return String.valueOf(FinDateUtils.transferDateStr(billDate));
+    }
+
+    private static String textOrUnknown(Object value) {
+        return value == null ? UNKNOWN_TEXT : String.valueOf(value);
+    }
 }
